When a found user has no nickname, the search result looks broken. A missing nickname shows the word "null" above the search text, and an empty one leaves a blank first line. The add step also receives no usable name. In that case the result should show the search text alone and use it as the user's display name when adding.

Right now `initSomething` reads the nickname and the name from the arguments. It always sets the user text to `nickname + "\n" + name`. The nickname comes straight from the search response: `SearchFriendsFragment` passes `friend.getNickname()` unchanged. Nothing guarantees that a user ever set one.

Java string concatenation turns a null reference into the literal text "null". So a user without a nickname and with the search text ann01 shows as "null" on the first line and ann01 below it. If the server sends an empty string instead, the text is "\nann01": a blank first line, then the name. The `nickname` field keeps that null or empty value, and `onClick` hands it to `FriendsAcceptFragment.newInstance(parentId, nickname, 1)`. The next screen then probably has nothing sensible to show for this user either.

I want one rule for both the display and the add step. If the nickname is empty, the search text stands in for it. I check with `TextUtils.isEmpty`, which covers null and "" in one call, and import `android.text.TextUtils`. When the check is true, I assign `name` to the `nickname` field and set the user text to `name` alone on one line. Otherwise the existing two-line format stays exactly as it is, along with its example comment.

Reassigning the field, rather than only changing the displayed text, is deliberate. `onClick` reads `nickname`, so it picks up the fallback with no change of its own. The signature of `FriendsAcceptFragment.newInstance` and the bundle keys built by `newInstance` stay as they are. Callers in `SearchFriendsFragment` compile and behave as before for users who do have a nickname.

Other ways to solve this would push the problem elsewhere. Substituting a fixed placeholder string would need a new string resource. Hiding the first line through layout visibility would need a second view that the binding does not have. The search text is already in hand, and it is what the user typed to find this person, so it is the most recognisable label.

Examples: with nickname Ann and name ann01, the result shows Ann above ann01, and the add step receives Ann, the same as today. With nickname null or "" and name ann01, the result now shows just ann01, and the add step receives ann01, instead of "null\nann01" or "\nann01" and a null or empty name.

One edge case stays untouched. If both the nickname and the name are empty, the text is empty and the add step gets that empty value. That is no worse than today, and `SearchFriendsFragment` always supplies the search text it ran. The header comment of the class describes the two-line display unconditionally, so it needs mending to mention the fallback.

A test in the friends suite should open a search result for a user whose nickname is empty. It should assert that the name view holds only the search text. After tapping add, it should assert that the accept screen was created with that same text as the nickname.

@@ -1,7 +1,9 @@
 /*
- * Shows one search hit: the nickname and the search text on two lines, plus an avatar. Tapping the
- * add button opens FriendsAcceptFragment for that user. All data comes from the bundle built by
- * newInstance. Without arguments only the button is styled and parentId stays 0.
+ * Shows one search hit: the nickname and the search text on two lines, or the search text alone
+ * when the user has no nickname, plus an avatar. Tapping the add button opens
+ * FriendsAcceptFragment for that user, named by the nickname or, lacking one, the search text.
+ * All data comes from the bundle built by newInstance. Without arguments only the button is
+ * styled and parentId stays 0.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.discover;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,14 @@
       parentId = arguments.getInt("id");
       nickname = arguments.getString("nickname");
       String name = arguments.getString("name");
-      // For example, nickname Ann and name ann01 show as Ann on the first line and ann01 below it.
-      mUserName.setText(nickname + "\n" + name);
+      if (TextUtils.isEmpty(nickname)) {
+        // No nickname set: show the search text alone and use it as the name for the add step.
+        nickname = name;
+        mUserName.setText(name);
+      } else {
+        // For example, nickname Ann and name ann01 show as Ann on the first line and ann01 below it.
+        mUserName.setText(nickname + "\n" + name);
+      }
       String photo = arguments.getString("photo");
       int sex = arguments.getInt("sex");
       int res;
